The scale bar shows only one unit system: metric by default, or feet and miles when scale_miles is set in the layout. Many map screens are used by people who think in the other system, and the only way to serve both today is to place two views and keep them in sync. I'd like the bar to be able to show both systems at once, with a second label and end mark under the line. It should be switchable from code at runtime. The existing single-unit look stays the default.

Today `update` turns a zoom and latitude into metres per pixel and multiplies that by `config.desiredWidth` to get `maxMeters`. It then takes one of two paths picked by `config.isMiles`. In the metric path it rounds `maxMeters` down to 1, 2 or 5 times a power of ten and labels it in m or km. In the imperial path it does the same in miles, or in feet when `maxMeters` is under `MILE_METERS`. The chosen distance becomes `label` and `barLength`. `onDraw` writes the label above a horizontal line and puts upward ticks at both ends. There is room for only one unit system because `config.isMiles` is fixed when the view is inflated.

What is missing is a second, independent reading of the same map scale in the other system. The rounding has to be done separately for that system: 200 m and 1000 ft are different lengths. So the second bar needs its own rounded distance, its own label and its own length in pixels. It cannot reuse `barLength`.

I first pull the per-unit rounding out of `update` into a small static helper. It takes `maxMeters` and a miles flag and returns the chosen length in metres together with its label, packed in a tiny private value class. `update` then calls it once with `config.isMiles` for the primary bar. When the option is on, it calls it again with the opposite flag for the secondary bar. The helper keeps the existing branches exactly: the `maxMeters >= MILE_METERS` test, the " mi", " ft", " km" and " m" suffixes, and `format`. So the primary label and `barLength` come out the same as now. The other way to get a second reading would be to copy the whole if/else block with the flag inverted, but that duplicates every branch and invites drift between the two copies.

The option is a public setter, `setShowBothUnits`, with a matching getter, and it is off by default. I can't add an XML attribute without touching the config class and the attribute definitions, which lie outside this view. The callers all drive the view from code anyway, calling `update` with the camera position. A setter only helps if toggling it takes effect immediately, without waiting for the next camera move. So `update` now remembers the last zoom and latitude and that a position has been given. The setter returns early if nothing changes. It calls `requestLayout` because the height changes, then recomputes from the stored position. Before the first `update` it just invalidates, which keeps the rule that nothing is drawn until a position is known.

For layout, the secondary label goes under the line and the secondary end tick points downward. The left tick spans both sides of the line and serves as a shared origin. The present height is `textHeight() + strokeWidth * 2 + tickHeight()`. With `lineY` at `paddingTop + textHeight + strokeWidth + tickHeight`, the bottom of that height sits at `lineY + strokeWidth`. I put the secondary baseline at `lineY + tickHeight() + strokeWidth - ascent`, so the text bottom lands at `lineY + tickHeight + strokeWidth + textHeight`. That is exactly `textHeight() + tickHeight()` more than the present height, and that is what `onMeasure` adds when the option is on. Width needs no change. Both distances come from `roundDown`, which never exceeds its input, so neither bar is longer than `desiredWidth`.

The horizontal line now runs to the further of the two right ends. The primary tick at `right` still points up. The secondary tick at `left + secondaryBarLength` points down from the line. Drawing keys on `secondaryLabel != null` rather than on the flag. The two can't disagree after a recompute, because `update` sets `secondaryLabel` to null whenever the option is off and also in the invalid-scale early return.

Now an example, using the comment's own figures. At zoom 15, latitude 0 and density 2 there are about 2.39 m per pixel, so `maxMeters` is about 477. Without the option the output is the same as today: the label is "200 m" and the bar is about 84 px. With the option on and `scale_miles` unset, the secondary pass takes the imperial path. 477 m is below a mile, so it works in feet: 477 / 0.3048 is about 1565 ft, which rounds down to 1000 ft. That is 304.8 m, or about 128 px. So "1000 ft" appears under the line, with its tick at about 128 px. The line itself runs the full 128 px, past the primary tick at 84 px.

Second example: zoom 10 at the equator on the same screen gives about 76.4 m per pixel and `maxMeters` of about 15290. The primary metric bar rounds to 10000 m, labelled "10 km" at about 131 px. The secondary pass sees more than a mile: 15290 / 1609.344 is about 9.5 mi, which rounds to 5 mi. That is 8046.72 m, so "5 mi" sits at about 105 px. Here the primary end is the further one, and the line stops at the primary tick.

Remaining edge cases. A non-finite or non-positive scale still clears the primary label, and now the secondary one too, so `onDraw` returns early as before. Turning the option off before any `update` leaves nothing drawn. Turning it off later recomputes with the secondary cleared and requests layout, so the view shrinks back to the single-unit height. Existing callers only call `update`, and the public signature and its results are unchanged.

A test should pin down several things. With the option off, the labels and bar lengths must match today's for both unit settings. With it on, the secondary pass must choose the opposite system, including the feet/miles switch at one mile. The measured height must grow by exactly one text height plus one tick height. Toggling the option after an `update` must redraw without another call to `update`.

@@ -10,6 +10,7 @@
  * A map scale bar: a line whose length stands for a round distance (1, 2 or 5 times a power of
  * ten, in metres and kilometres, or in feet and miles when scale_miles is set) at the zoom and
  * latitude last passed to update. Zoom follows the Google convention of a 256 dp world at zoom 0.
+ * Optionally a second bar in the other unit system is drawn below the line.
  * Nothing is drawn before the first update.
  */
 public class MapScaleView extends View {
@@ -24,6 +25,12 @@
 
     private String label;
     private float barLength;
+    private String secondaryLabel;
+    private float secondaryBarLength;
+    private boolean showBothUnits;
+    private boolean hasPosition;
+    private float lastZoom;
+    private double lastLatitude;
 
     public MapScaleView(Context context) {
         this(context, null);
@@ -45,36 +52,76 @@
     }
 
     /**
+     * Also shows the other unit system below the line: feet and miles when scale_miles is not
+     * set, metres and kilometres when it is. Off by default.
+     */
+    public void setShowBothUnits(boolean showBothUnits) {
+        if (this.showBothUnits == showBothUnits) return;
+        this.showBothUnits = showBothUnits;
+        requestLayout();
+        if (hasPosition) {
+            update(lastZoom, lastLatitude);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isShowBothUnits() {
+        return showBothUnits;
+    }
+
+    /**
      * For example, zoom 15 at latitude 0 on a density 2 screen gives about 2.39 m per pixel, so
      * the default 200 px width fits 477 m and the bar shows 200 m over 84 px.
      */
     public void update(float zoom, double latitude) {
+        lastZoom = zoom;
+        lastLatitude = latitude;
+        hasPosition = true;
         double metersPerDp = EQUATOR_LENGTH_METERS * Math.cos(Math.toRadians(latitude))
                 / (256 * Math.pow(2, zoom));
         double metersPerPixel = metersPerDp / getResources().getDisplayMetrics().density;
         if (!(metersPerPixel > 0) || Double.isInfinite(metersPerPixel)) {
             label = null;
+            secondaryLabel = null;
             invalidate();
             return;
         }
         double maxMeters = metersPerPixel * config.desiredWidth;
-        double meters;
-        if (config.isMiles) {
+        Scale primary = scale(maxMeters, config.isMiles);
+        label = primary.label;
+        barLength = (float) (primary.meters / metersPerPixel);
+        if (showBothUnits) {
+            Scale secondary = scale(maxMeters, !config.isMiles);
+            secondaryLabel = secondary.label;
+            secondaryBarLength = (float) (secondary.meters / metersPerPixel);
+        } else {
+            secondaryLabel = null;
+        }
+        invalidate();
+    }
+
+    private static Scale scale(double maxMeters, boolean miles) {
+        if (miles) {
             if (maxMeters >= MILE_METERS) {
-                double miles = roundDown(maxMeters / MILE_METERS);
-                meters = miles * MILE_METERS;
-                label = format(miles) + " mi";
-            } else {
-                double feet = roundDown(maxMeters / FOOT_METERS);
-                meters = feet * FOOT_METERS;
-                label = format(feet) + " ft";
+                double count = roundDown(maxMeters / MILE_METERS);
+                return new Scale(count * MILE_METERS, format(count) + " mi");
             }
-        } else {
-            meters = roundDown(maxMeters);
-            label = meters >= 1000 ? format(meters / 1000) + " km" : format(meters) + " m";
+            double feet = roundDown(maxMeters / FOOT_METERS);
+            return new Scale(feet * FOOT_METERS, format(feet) + " ft");
         }
-        barLength = (float) (meters / metersPerPixel);
-        invalidate();
+        double meters = roundDown(maxMeters);
+        return new Scale(meters, meters >= 1000 ? format(meters / 1000) + " km" : format(meters) + " m");
+    }
+
+    private static final class Scale {
+        final double meters;
+        final String label;
+
+        Scale(double meters, String label) {
+            this.meters = meters;
+            this.label = label;
+        }
     }
 
     /**
@@ -95,7 +142,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = config.desiredWidth + getPaddingLeft() + getPaddingRight() + (int) Math.ceil(config.strokeWidth);
-        int height = (int) Math.ceil(textHeight() + config.strokeWidth * 2 + tickHeight())
+        int height = (int) Math.ceil(textHeight() + config.strokeWidth * 2 + tickHeight()
+                + (showBothUnits ? textHeight() + tickHeight() : 0))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -118,8 +166,16 @@
         float baseline = getPaddingTop() - textPaint.getFontMetrics().ascent;
         canvas.drawText(label, left, baseline, textPaint);
         float lineY = getPaddingTop() + textHeight() + config.strokeWidth + tickHeight();
-        canvas.drawLine(left, lineY, right, lineY, linePaint);
-        canvas.drawLine(left, lineY - tickHeight(), left, lineY, linePaint);
+        boolean both = secondaryLabel != null;
+        float secondaryRight = left + secondaryBarLength;
+        float end = both ? Math.max(right, secondaryRight) : right;
+        canvas.drawLine(left, lineY, end, lineY, linePaint);
+        canvas.drawLine(left, lineY - tickHeight(), left, both ? lineY + tickHeight() : lineY, linePaint);
         canvas.drawLine(right, lineY - tickHeight(), right, lineY, linePaint);
+        if (both) {
+            canvas.drawLine(secondaryRight, lineY, secondaryRight, lineY + tickHeight(), linePaint);
+            float secondaryBaseline = lineY + tickHeight() + config.strokeWidth - textPaint.getFontMetrics().ascent;
+            canvas.drawText(secondaryLabel, left, secondaryBaseline, textPaint);
+        }
     }
 }
